The in-app bottom banner can end up with several requests and retry chains running at once. Each call made while a request is still in flight or a retry is waiting, such as one on every app open, loads the banner again, and each failure schedules its own retry. Retries and listener callbacks that belong to a banner already dropped by release() still act on the controller afterwards. They can build a new banner after teardown or show the wrong one. Only one request or retry should be active at a time, and release() should end the old banner's activity for good.

Today tryShowBanner has two early exits, isBannerShowing and canShow, and isBannerShowing only turns true in onShowBannerSuccess. Between loadBanner and a successful show, nothing marks the controller as busy. InAppController calls tryShowBanner, probably on each app open. If such a call arrives while a request is in flight or during the five-second wait after a failure, the code reaches this.banner.loadBanner() again. The banner and its listener are built once and reused, so both requests report to the same listener. Each onRequestBannerFailure schedules its own delayed runnable.

Take this sequence. The first request fails at t=0, so a retry is due at t=5s. The app opens at t=2s and a second request fails shortly after, so another retry is due around t=7s. There are now two interleaved chains. Each one increments tryShowBannerCounts and each calls tryShowBanner, which loads twice per cycle. The counter reaches 6 after about half the wall time the retry comment promises, and requests go out roughly every two to three seconds instead of every five. If both requests succeed instead, isFirst still allows only one showBanner call, but two requests were spent.

The second weakness is release(). It resets the counter and flags and nulls the field, but a runnable already queued with runOnMainThreadDelay still fires. It captures InAppBannerController.this, not the banner it was scheduled for. Suppose release() runs at t=3s, probably from the activity adapter on teardown. At t=5s the stale runnable raises tryShowBannerCounts from 0 to 1 and calls tryShowBanner. That call creates a brand-new banner after teardown. The old listener is also a problem if the SDK still delivers a late onRequestBannerSuccess. isFirst was reset to true and this.banner is null, so showBanner throws a NullPointerException inside a callback, outside the try in tryShowBanner. If a fresh banner already exists, the old listener shows that one instead. A late onShowBannerSuccess from the released banner would set isBannerShowing and block the new banner entirely.

I handle both with two small pieces of state. The first is isBannerLoading. It becomes true right before loadBanner and covers the whole attempt. It is cleared when a request succeeds. After a failure it deliberately stays set through the five-second wait and is cleared by the retry runnable just before it calls tryShowBanner again. tryShowBanner returns early while it is set, so any call in between is absorbed by the attempt already running. With this, the app open at t=2s in the example does nothing. The chain keeps its one retry every five seconds, and the counter moves by exactly one per failure, as the existing retry comment describes.

The second piece is bannerGeneration, an int that release() increments. When the listener is built, it captures the current value in a final local. Every callback that changes state compares that value against the field and returns if they differ. That covers request success, request failure, show success and show failure. The retry runnable does the same check before touching the counter. Late events from a released banner then become no-ops: no show on a null field, no stray retry, no false isBannerShowing. The refresh and click callbacks only log, so I leave them alone.

I considered checking whether this.banner is null inside the callbacks instead of using a generation. That misses the case where release() is followed quickly by a new tryShowBanner, because the field is then non-null again but belongs to a different banner. Capturing the banner instance and comparing references would work too. The generation check is more direct for the runnable, though, which never held a banner reference. I also considered cancelling the pending runnable, but the SDKTask call used here offers no handle for that as far as this code uses it.

Some edge cases need care. loadBanner might throw synchronously. The flag is already set at that point, and the catch would leave it stuck until release(), silently disabling the banner. So the catch clears isBannerLoading. On the paths that reach the catch without loading, the flag was already false because of the early return, so clearing it there is harmless. I set the flag before calling loadBanner, not after, so a listener that answers synchronously still clears or keeps it correctly.

When the counter reaches 6, the runnable still clears isBannerLoading and simply does not retry. A later app-open call therefore behaves as it does today: it loads once, and a failure schedules a runnable that only increments the counter. A show failure resets isFirst as before. The loading flag was already cleared by the request success, so a later call can load again.

release() additionally clears isBannerLoading and bumps bannerGeneration. Its existing resets stay as they are. The file header comment describes the attempt lifecycle, so I extend it to say that calls during an active attempt are ignored and that release() discards the dropped banner's late callbacks and retries.

A test should pin down three things. Two tryShowBanner calls made before the first request answers lead to one loadBanner. A failure followed by release() and the five-second delay creates no new banner and leaves the counter at 0. A success callback from a released banner neither throws nor shows. The existing test pattern of calling release() then tryShowBanner keeps working, because release() leaves the controller in a clean, not-loading state with a fresh generation.

@@ -2,8 +2,10 @@
  * Loads and shows a single bottom banner when the app strategy sets banner_strong_status to 1.
  * tryShowBanner creates the banner once for the strategy's banner area id, attaches a listener and
  * calls loadBanner. The listener shows the banner on the first successful load. After a failed
- * load it schedules another tryShowBanner five seconds later. Once a banner is shown, further
- * attempts stop until release() drops the banner and resets the counter and flags.
+ * load it schedules another tryShowBanner five seconds later. Calls made while a request is in
+ * flight or a retry is waiting are ignored, so only one request and one retry chain run at a
+ * time. Once a banner is shown, further attempts stop until release() drops the banner, resets
+ * the counter and flags, and discards late callbacks and retries of the dropped banner.
  */
 package com.elvoria.inapp.control;
 
@@ -38,12 +40,23 @@
     private boolean isFirst = true;
     // 底部广告
     private JCBanner banner;
+    // banner请求是否进行中（含等待重试）
+    // True from loadBanner until the request succeeds or, after a failure, until the scheduled
+    // retry runs. Cleared by release().
+    private boolean isBannerLoading = false;
+    // Bumped by release(). Callbacks and retries of an older banner compare against it and are
+    // dropped.
+    private int bannerGeneration = 0;
 
     void tryShowBanner() {
         try {
             // Set only by onShowBannerSuccess and cleared only by release(), so after a banner
             // appears every later call returns here, including calls made on each app open.
             if (isBannerShowing) return;
+
+            // A request is in flight or a retry is already scheduled. Loading again would start
+            // a second request whose failure schedules a second retry chain.
+            if (isBannerLoading) return;
 
             // 从应用策略中读取banner是否强切
             String strategy = InAppContext.getInstance().getInAppStrategy();
@@ -64,11 +77,16 @@
             // The banner and its listener are built once; later calls, retries included, reuse
             // them and only reload. An empty area id leaves banner null, and nothing is loaded.
             if (this.banner == null && !TextUtils.isEmpty(areaId)) {
+                // The listener belongs to this banner only. Once release() bumps the generation,
+                // late callbacks from it are ignored.
+                final int generation = this.bannerGeneration;
                 this.banner = ad.createBannerAd(SDKContext.getInstance().getContext(), areaId);
                 this.banner.setBannerListener(new JCBannerListener() {
                     @Override
                     public void onRequestBannerSuccess() {
                         Log.i("JCExtLog", "In-app request banner success");
+                        if (generation != InAppBannerController.this.bannerGeneration) return;
+                        InAppBannerController.this.isBannerLoading = false;
 
                         // Only the first successful request shows the banner. isFirst is reset
                         // by release(), and by a failed show so that a later load shows it.
@@ -82,11 +100,18 @@
                     @Override
                     public void onRequestBannerFailure(String code, String msg) {
                         Log.e("JCExtLog", "In-app request banner failure." + "【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
+                        if (generation != InAppBannerController.this.bannerGeneration) return;
 
                         // 节流处理
+                        // isBannerLoading stays set through the wait, so calls in between do not
+                        // load as well.
                         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
                             @Override
                             public void run() {
+                                // release() ran during the wait; this retry belongs to the dropped
+                                // banner and is discarded.
+                                if (generation != InAppBannerController.this.bannerGeneration) return;
+                                InAppBannerController.this.isBannerLoading = false;
                                 // The counter rises before the check. With no success in between,
                                 // failures take it from 1 to 5 with a retry each time, and it
                                 // stops at 6. That gives five retries, one every five seconds.
@@ -105,12 +130,14 @@
                     @Override
                     public void onShowBannerSuccess() {
                         Log.i("JCExtLog", "In-app show banner success");
+                        if (generation != InAppBannerController.this.bannerGeneration) return;
                         InAppBannerController.this.isBannerShowing = true;
                     }
 
                     @Override
                     public void onShowBannerFailure(String code, String msg) {
                         Log.e("JCExtLog", "In-app show banner failure." + "【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
+                        if (generation != InAppBannerController.this.bannerGeneration) return;
                         InAppBannerController.this.isFirst = true;
                     }
 
@@ -132,12 +159,16 @@
             }
 
             if (this.banner != null) {
+                // Set before the call so a listener that answers synchronously still clears it.
+                this.isBannerLoading = true;
                 this.banner.loadBanner();
             }
         } catch (Exception e) {
             // Any exception ends the call here with no retry scheduled, for example a strategy
             // that is not valid JSON or a failing createBannerAd.
             CommonLogUtil.e("JCExtLog", "In-app try show banner failure: " + e);
+            // A loadBanner that throws never reports back, so the flag must not stay set.
+            this.isBannerLoading = false;
         }
     }
 
@@ -152,5 +183,9 @@
         this.isFirst = true;
         this.tryShowBannerCounts = 0;
         this.banner = null;
+        this.isBannerLoading = false;
+        // Late callbacks and pending retries of the dropped banner see a newer generation and
+        // do nothing.
+        this.bannerGeneration++;
     }
 }
